Refreshing the pending transactions list can fire more than one request for a single user intent. Every trigger, whether the initial load, a pull gesture or the adapter's reload callback, schedules its own delayed load, and nothing cancels a load that is still waiting. Pulling during the first 400 ms, or a reload callback arriving during a pull, sends duplicate requests whose responses race each other. A load scheduled just before the view is destroyed still runs against the gone screen. Only the latest pending trigger should result in a request, and no pending load should outlive the view.

The fragment has two places that start a load, and both work the same way. onViewCreated asks AppUtils.startShimmerHandler for a Handler and posts a LoadTransactionsTask on it with a 400 ms delay. onRefresh first resets the panels and starts the shimmer, then asks for a handler in the same way and posts an anonymous Runnable that calls the static loadTransactions with the fragment. In both cases the Handler and the Runnable are local. Once posted, nothing in the fragment can reach the pending load again.

onRefresh has two callers: the SwipeRefreshLayout, through setOnRefreshListener(this), and the adapter, through transactionsLoader. Neither caller knows what the other has already scheduled, and neither does the initial load. SwipeRefreshLayout will not call onRefresh twice while its own spinner is showing. That does not stop a pull during the first load's 400 ms window, nor an adapter callback arriving while a pull is pending, nor two adapter callbacks in quick succession.

Take the first case. onViewCreated posts the initial load at t=0, due at t=400. The user pulls at t=200, so onRefresh posts a second load due at t=600. Today both run, loadTransactions is called twice, and two requests to PENDING_TRANSACTIONS_URL go out, each with its own PendingTransactionsResponseHandler bound to the same fragment. Whichever response arrives last decides what the list shows, and that need not be the newer request. If the handler adds to the shared lists instead of replacing them, the rows could probably even appear twice. With the change, the pull at t=200 cancels the load due at t=400, and only the load at t=600 runs, giving one request and one response.

The second problem has the same cause. The fragment's lifecycle overrides, onDestroyView included, only call super, so a load posted shortly before the view is torn down still fires. Suppose the view is destroyed at t=100 after onViewCreated posted at t=0. At t=400 loadTransactions runs anyway. It sends a request whose response will work on views that are no longer on screen. On the exception path it calls fragment.getResources(), which throws if the fragment has already been detached, and that throw happens inside the catch block. With the change, onDestroyView drops the pending load, so nothing runs at t=400.

The fix I want is to give the fragment a single slot for "the load that is waiting to run". I will keep two private fields: pendingLoadHandler, the handler the load was posted on, and pendingLoad, the Runnable itself. Both scheduling places go through one private scheduleLoad(Runnable). It first cancels whatever is in the slot, then gets a handler from AppUtils.startShimmerHandler exactly as today, stores the handler and the runnable, and posts with the same 400 ms delay. A matching cancelPendingLoad calls removeCallbacks on the stored handler with the stored runnable and clears both fields. onDestroyView calls it before super.

I keep the handler that each call to startShimmerHandler returns, instead of making one Handler of my own. That helper probably also drives the shimmer on the handler it hands back, and the first load and onRefresh both rely on it today. Calling it once per schedule, as now, keeps whatever it does unchanged. The stored handler is the one the runnable was posted on, and removeCallbacks(Runnable) only removes that runnable. Any shimmer work the helper may have posted on the same handler stays queued.

The runnables themselves stay as they are. onRefresh still builds an anonymous Runnable that calls loadTransactions(PendingTransactionsFragment.this). The first load still posts new LoadTransactionsTask(PendingTransactionsFragment.this), which is probably nothing more than a Runnable that calls loadTransactions with the fragment. Both are simply handed to scheduleLoad now. This keeps the gap between a trigger and its request at 400 ms and keeps the comment about the delay true. I also keep the order in onRefresh, where the error panel and list are hidden and the shimmer is started before scheduling. The offline and exception branches of loadTransactions depend on isShimmerStarted being true when the replacing load runs, and it still is.

Another way would be a flag in loadTransactions, set when a request is sent, that refuses new loads until the response comes back. I am not taking that route. The flag would have to be cleared by PendingTransactionsResponseHandler, which belongs to another class. A failed or never-answered request would leave it set for good. It would also turn a user's explicit pull into a silent no-op. Cancelling only the load that has not fired yet stays within this class and always honours the latest trigger.

That choice has a limit I accept. A request that has already left, because its 400 ms had passed, cannot be recalled from here. If the user pulls again after that point, two requests can still overlap. Narrowing that would need the response handler to ignore stale responses, which is a separate change. cancelPendingLoad says in its comment that sent requests are not affected, so nobody reads more into it.

Some edge cases. A pending runnable that has already run stays in the fields until the next schedule or until onDestroyView, and removeCallbacks on a runnable that is no longer queued does nothing, so stale entries are harmless. If the view is destroyed and later recreated from the back stack, onDestroyView has already cleared the slot, and the new onViewCreated schedules a fresh load through the same path. If a pull replaces a pending load, the spinner keeps going until the replacing load either sends its request or reaches the offline or exception branch. Those branches already call setRefreshing(false), so the spinner does not get stuck. The static appContext, activity and TAG fields, which the adapter reads, are not touched.

Apart from the two call sites, onDestroyView and the new fields and helpers, the file header and the comment above the first load have to say that a newer trigger replaces a waiting load and that a waiting load is dropped with the view. I leave the two identical visibility blocks in onViewCreated alone, because they have nothing to do with scheduling.

A test should post the initial load, call onRefresh 200 ms later, advance the main looper past 600 ms and check that loadTransactions ran exactly once. Calling onRefresh twice within 400 ms should likewise give one run. Scheduling a load, destroying the view before the delay and advancing the looper should give no run and no request. A pull after the first load has fired should still give a second request.

@@ -3,7 +3,9 @@
  * and an error panel when the device is offline or setup throws. onViewCreated wires the views,
  * search listeners and adapter, then schedules the first load 400 ms later through
  * LoadTransactionsTask. A pull gesture and the adapter's callback both go through onRefresh, which
- * shows the shimmer again and schedules loadTransactions after the same delay. loadTransactions
+ * shows the shimmer again and schedules loadTransactions after the same delay. Only one load waits
+ * at a time: a newer trigger replaces a load whose delay has not passed yet, and a waiting load is
+ * dropped when the view is destroyed. loadTransactions
  * sends the request and hands the response to PendingTransactionsResponseHandler together with
  * this fragment. It reads the static appContext, so onAttach must have run before any load.
  */
@@ -77,6 +79,13 @@
      * a pull gesture.
      */
     public ClickCallback transactionsLoader;
+    /**
+     * The delayed load that is waiting to run, and the handler it was posted on. Kept so that a
+     * newer trigger replaces it instead of stacking a second request, and so that it can be
+     * dropped when the view goes away.
+     */
+    private Handler pendingLoadHandler;
+    private Runnable pendingLoad;
 
     /**
      * Static, and it takes the fragment explicitly so Runnables and callbacks can trigger a load.
@@ -156,15 +165,15 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
-        final Handler handler = AppUtils.startShimmerHandler(shimmerLayout);
-
-        handler.postDelayed(new Runnable() {
+        // Any load still waiting for its delay is replaced, so overlapping triggers send a single
+        // request.
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
                 // loadTransactions is static, so the instance is passed explicitly.
                 loadTransactions(PendingTransactionsFragment.this);
             }
-        }, 400);
+        });
     }
 
     @Override
@@ -195,6 +204,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load scheduled for the old view must not run against it.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
@@ -273,11 +284,9 @@
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
-        final Handler handler = AppUtils.startShimmerHandler(shimmerLayout);
-
-        // The first load uses the same 400 ms delay as onRefresh, posted on the handler returned
-        // by AppUtils.startShimmerHandler.
-        handler.postDelayed(new LoadTransactionsTask(PendingTransactionsFragment.this), 400);
+        // The first load uses the same 400 ms delay as onRefresh. Going through scheduleLoad means
+        // a pull during that delay replaces it rather than sending a second request.
+        scheduleLoad(new LoadTransactionsTask(PendingTransactionsFragment.this));
 
         // The scroll listener is given the fragment so it can act on its list and fields.
         recyclerView.addOnScrollListener(new TransactionsScrollListener(PendingTransactionsFragment.this));
@@ -293,5 +302,28 @@
         errorSubTitle.setText(subtitle);
     }
 
+    /**
+     * Posts load 400 ms later on the handler returned by AppUtils.startShimmerHandler, first
+     * cancelling any load that has not run yet. Only the latest trigger reaches loadTransactions.
+     */
+    private void scheduleLoad(Runnable load) {
+        cancelPendingLoad();
+        pendingLoadHandler = AppUtils.startShimmerHandler(shimmerLayout);
+        pendingLoad = load;
+        pendingLoadHandler.postDelayed(load, 400);
+    }
+
+    /**
+     * Drops the load that is still waiting for its delay, if any. A request that has already been
+     * sent is not affected.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoadHandler != null && pendingLoad != null) {
+            pendingLoadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoadHandler = null;
+        pendingLoad = null;
+    }
+
 
 }
